executeSubmitOrder and executeResubmitOrder each carry their own full copy of the same flow: show the progress dialog, send the request, then either update responseHolder or log submit_order_failure. Only the request differs, so any fix to the dialog, holder or failure handling has to be made twice and can easily be missed in one place. Each copy also awaits the same response repeatedly, which hides that a single result decides everything. Keep that flow in one place for both functions, with the result read once. Signatures, order of steps and results must stay as they are for callers.

executeSubmitOrder and executeResubmitOrder do the same work. Each one creates DialogUtils.instance if it is null, sets themeResId, shows the progress under the tag "submit-order", starts a request with coroutineScope.async and branches on isSuccess. The only functional difference is the call inside async, which is submitOrder() in the first and resubmitOrder() in the second. The explanatory comments exist only in the first copy, so a reader of the second one does not learn why the cast may throw or why the progress is hidden last on failure.

The second awkward point is how the result is read. The Deferred is awaited for the isSuccess check, awaited again for the cast on success, and awaited once more in the else branch, where the value is thrown away. The first copy needs a comment just to explain that these awaits do not send a second request. Awaiting a completed Deferred returns its stored value immediately, so the later awaits contribute nothing, and the one in the else branch is dead weight.

I will move the flow into one private suspend extension, submitWithProgress, which takes the caller's scope and the request as a suspend lambda returning ResponseResult. The two public functions keep their names and their coroutineScope parameter, and each passes its own request. I prefer a lambda to a Boolean flag, because a flag would make the shared code choose between the two requests, whereas the lambda leaves that choice with the function whose name already states it. The helper is private because it is only a detail of these two entry points.

Inside the helper I keep coroutineScope.async followed by await, although calling the lambda directly would be shorter. With async the request is a child of the scope the caller passes in, so cancelling that scope cancels the request, and an exception in the request reaches that scope as well. A direct call would run the request in the calling coroutine instead, which may not belong to the same scope. That would be a behaviour change, and it has no place in a cleanup.

Take a request that returns isSuccess true with a SubmitOrderResponse. Under the present lines the progress is hidden on Dispatchers.Main, responseHolder is created if it is null, and update receives that response through a second await. Under the new lines the same steps happen in the same order, and update receives result.response, which is the same object. For isSuccess false, the present code awaits again, calls logEvent with "submit_order_failure" and 2, and then hides the progress. The new code goes straight to the same logEvent call and hides the progress afterwards.

Two edge cases should come out unchanged. If isSuccess is true but the response is null, the cast to the non-null SubmitOrderResponse still throws, and it still does so after the progress is hidden and the holder exists. If the request itself throws, the first await rethrows before either branch is reached, so the progress is not hidden by this code, neither today nor afterwards. That second case may deserve a decision of its own, but changing it here would mix a new behaviour into a restructuring.

The comment about awaiting the Deferred again becomes false once there is only one await, so it has to be reworded to say that the request runs in the caller's scope and that one result serves both branches. The comments on the cast and on the order of logging and hiding remain true, and they now cover both submit paths. No import changes, since async, withContext and CoroutineScope are all still used.

A test should pin down that each public function sends its own request exactly once, since swapping the two lambdas is the one mistake this structure newly invites. Beyond that, it should run both functions through a successful and a failed result, checking that success updates responseHolder with the returned response and logs nothing, and that failure logs the event before the progress is hidden and leaves the holder alone.

@@ -18,6 +18,17 @@
 suspend fun SubmitOrderViewModel.executeSubmitOrder(
     coroutineScope: CoroutineScope
 ) {
+    submitWithProgress(coroutineScope) { submitOrder() }
+}
+
+/**
+ * The flow both submit paths share: shows the progress dialog, runs [sendRequest] in the
+ * caller's scope, then updates the holder on success or logs the event on failure.
+ */
+private suspend fun SubmitOrderViewModel.submitWithProgress(
+    coroutineScope: CoroutineScope,
+    sendRequest: suspend () -> ResponseResult
+) {
     // One shared DialogUtils is created on first use and reused by both submit paths.
     if (DialogUtils.instance == null) {
         DialogUtils.instance = DialogUtils()
@@ -25,13 +36,10 @@
     DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
     val dialogUtils = DialogUtils.instance as DialogUtils
     dialogUtils.showProgress(tag = "submit-order")
-    // The request runs in the caller's scope. Awaiting this Deferred again later returns the same
-    // cached result and never sends a second request.
-    val response = coroutineScope.async {
-        submitOrder()
-    }
+    // The request runs in the caller's scope, and its one result serves both branches below.
+    val result = coroutineScope.async { sendRequest() }.await()
 
-    if (response.await().isSuccess) {
+    if (result.isSuccess) {
         withContext(Dispatchers.Main) {
             DialogUtils.instance?.hideProgress()
         }
@@ -40,9 +48,8 @@
             responseHolder = SubmitOrderResultHolder()
         }
         // A successful result must carry a non-null SubmitOrderResponse, or this cast throws.
-        responseHolder?.update(response.await().response as SubmitOrderResponse)
+        responseHolder?.update(result.response as SubmitOrderResponse)
     } else {
-        response.await()
         IxriLix.logEvent(AppContainer.getInstance(), "submit_order_failure", null, coroutineScope, 2)
         // On failure the progress is hidden only after the event is logged.
         withContext(Dispatchers.Main) {
@@ -57,31 +64,7 @@
 suspend fun SubmitOrderViewModel.executeResubmitOrder(
     coroutineScope: CoroutineScope
 ) {
-    if (DialogUtils.instance == null) {
-        DialogUtils.instance = DialogUtils()
-    }
-    DialogUtils.themeResId = R.style.IxriLixAlertDialogStyle
-    val dialogUtils = DialogUtils.instance as DialogUtils
-    dialogUtils.showProgress(tag = "submit-order")
-    val response = coroutineScope.async {
-        resubmitOrder()
-    }
-
-    if (response.await().isSuccess) {
-        withContext(Dispatchers.Main) {
-            DialogUtils.instance?.hideProgress()
-        }
-        if (responseHolder == null) {
-            responseHolder = SubmitOrderResultHolder()
-        }
-        responseHolder?.update(response.await().response as SubmitOrderResponse)
-    } else {
-        response.await()
-        IxriLix.logEvent(AppContainer.getInstance(), "submit_order_failure", null, coroutineScope, 2)
-        withContext(Dispatchers.Main) {
-            DialogUtils.instance?.hideProgress()
-        }
-    }
+    submitWithProgress(coroutineScope) { resubmitOrder() }
 }
 
 /**
